A cart line reads a quantity from its JSON, but nothing outside the class can get at it, and the prices it offers are for a single unit. A screen that wants to show what a line of three costs has no way to work it out. Let callers read the quantity, the line's cost at the selling price and at the maximum retail price, the saving per unit and for the line, and whether the product is discounted at all. A saving must never be negative, and large amounts must not wrap. Existing getters, JSON keys and parcelling stay as they are.

The class models one line of a cart, and a line is a product plus a count. The count is there: `quantity` is a private int bound to the `"quantity"` key, so Gson fills it from the JSON. But no accessor returns it. The value travels with the object and no screen can use it, which is an odd gap for a type whose whole purpose is to describe a line in a cart.

The prices have a related gap. `getMaximumRetailPrice()` simply returns its field, and so does `getSellingPrice()`. I read both as unit prices. The cart activity copies the selling price into a store product record with `setPrice`, next to the product's id and title, and a product record most likely holds the price of one item. The field names say nothing about it, so I want the unit meaning written down beside them, where the next reader will look.

Take a line with a maximum retail price of 500, a selling price of 450 and a quantity of 3. Today a caller gets 500 and 450, and the 3 is out of reach, so any total it shows is right only for a single unit. With the new accessors the same object also gives a quantity of 3, a line amount of 1350 at the selling price and 1500 at the maximum retail price, a saving of 50 per unit and 150 for the line, and it reports itself as discounted.

The smallest step would be to expose only the quantity and let each screen multiply. I don't want to stop there. Each screen would then have to remember that prices are per unit, choose a type wide enough for the product, and decide what a negative difference means. Those three decisions belong with the fields they concern, and making them once here keeps two views from disagreeing about the same line.

Another way is to make `getSellingPrice()` itself return the amount for the whole line. That would be wrong for the callers it already has: the activity that hands the value on as a product's price would start passing on three times the price for a line of three. So the existing getters keep returning the unit fields, and the line amounts get names of their own, with `Line` in them so the difference shows at the call site.

I also considered storing the line amounts as fields. That would mean more values to keep in step with the quantity, and the Parcel side is documented as nine values that must be read in exactly the order they were written. Multiplying two ints on each call costs next to nothing, so I compute the amounts on demand. No new key is expected in the JSON and nothing is added to the parcel.

The multiplication needs a wider type than the fields have. If prices are sent in a small currency unit, a unit price of 1,500,000 with a quantity of 2,000 is 3,000,000,000, which is past the int range and would come out as -1,294,967,296. Such a line is unlikely, but a wrapped total looks like a real number with a minus sign, which is worse than a crash. The line amounts therefore return long, and the cast sits on the first operand so that the multiplication itself is done in long.

All three line amounts do the same thing to a different unit amount, so one private helper, `forWholeLine`, does the multiplication. That leaves a single place where the widening can be got wrong. The unit saving stays an int: it is the difference of two int prices, and for prices of zero or more that difference always fits.

The saving needs a rule for products that have none. If the JSON omits the maximum retail price, the field stays at 0, and a product selling at 450 would give a plain difference of -450. The same sign appears when a product is sold above its maximum retail price. Neither is a saving, so `getUnitSaving()` floors the difference at 0, and the line saving is built from that floored value. For that product at a quantity of 2, the line costs 900 at the selling price, the saving is 0 and the product is not discounted.

One consequence deserves a sentence in the comments. For a product like that, the line saving is not the line amount at maximum retail price less the line amount at selling price, because that would be 0 less 900. A caller should ask for the saving directly and not rebuild it. Where the maximum retail price is the higher of the two, both routes agree, as with 1500 less 1350 above.

A missing quantity is the other case to settle. The field then stays at 0 and every line amount is 0. I thought about treating it as 1, but that would invent an item the data never mentioned and hide a faulty response behind a believable total. Returning the 0 as it stands is honest, and I note it on the accessor so that a screen can decide what to show. The unit saving and the discounted check do not depend on the quantity, so they still answer for such a line.

The price details view adds up original price less selling price for its own discount figure. It works through a `getOriginalPrice()` accessor, so it probably deals with another type, and I leave it alone. Whether the cart's own summary should move to the new line amounts is a question for the screens, and it still has to be checked that the server sends unit prices and not line totals before anyone displays them.

Tests should pin the 500, 450 and 3 example through all the new accessors, and check that the two existing price getters still return 500 and 450 for it. They should cover a missing maximum retail price, equal prices, where the saving is 0 and the product is not discounted, and a missing quantity. One case with 1,500,000 and 2,000 should expect 3,000,000,000, and a round trip through a Parcel should give the same quantity and line amounts on the other side.

@@ -2,6 +2,8 @@
  * Holds one cart line read from JSON through Gson's SerializedName keys and passes it between
  * Android components as a Parcelable. writeToParcel flattens the nine fields, and CREATOR rebuilds
  * the object through the Parcel constructor, which reads them back in the same order.
+ * Prices are held for a single unit; the getLine methods multiply them by the quantity on each
+ * call, so the line amounts are neither read from JSON nor written to the Parcel.
  */
 package com.cynerix.modules.nativestore.model;
 
@@ -16,14 +18,17 @@
 
     @SerializedName("id")
     private int productId;
+    // Number of units of the product in this cart line; stays 0 when the JSON does not carry it.
     @SerializedName("quantity")
     private int quantity;
     @SerializedName("title")
     private String title;
     @SerializedName("imageUrl")
     private String imageUrl;
+    // Price of one unit before any discount, whatever the quantity is.
     @SerializedName("maximumRetailPrice")
     private int maximumRetailPrice;
+    // Price the shopper pays for one unit, whatever the quantity is.
     @SerializedName("sellingPrice")
     private int sellingPrice;
     @SerializedName("shippable")
@@ -43,6 +48,14 @@
     }
 
 
+    /**
+     * Number of units in this cart line, exactly as the JSON gave it. A line without a quantity
+     * returns 0, and all its line amounts are then 0 as well.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -51,12 +64,28 @@
         return maximumRetailPrice;
     }
 
+    /**
+     * Maximum retail price of all units in this line, where getMaximumRetailPrice is the price of
+     * one unit.
+     */
+    public long getLineMaximumRetailPrice() {
+        return forWholeLine(maximumRetailPrice);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public int getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * What the shopper pays for all units in this line, where getSellingPrice is the price of one
+     * unit.
+     */
+    public long getLineSellingPrice() {
+        return forWholeLine(sellingPrice);
     }
 
     public String getTitle() {
@@ -69,6 +98,37 @@
 
     public boolean isShippable() {
         return shippable;
+    }
+
+    /**
+     * True when one unit sells for less than its maximum retail price, whatever the quantity is.
+     */
+    public boolean isDiscounted() {
+        return getUnitSaving() > 0;
+    }
+
+    /**
+     * How much less than its maximum retail price one unit costs. A product sold at or above that
+     * price, or one whose JSON has no maximum retail price, gives 0 and never a negative amount.
+     */
+    public int getUnitSaving() {
+        return Math.max(maximumRetailPrice - sellingPrice, 0);
+    }
+
+    /**
+     * Saving on all units in this line. It builds on getUnitSaving, so for a product without a
+     * saving it is 0 and not the difference between the two line prices.
+     */
+    public long getLineSaving() {
+        return forWholeLine(getUnitSaving());
+    }
+
+    /**
+     * Multiplies an amount for one unit by the quantity. The cast comes before the multiplication
+     * so that a high price and a large quantity cannot overflow an int.
+     */
+    private long forWholeLine(int unitAmount) {
+        return (long) unitAmount * quantity;
     }
 
     /**
